On the friend screen, pressing the add button with the ID of somebody who is already in the list still opens the yes/no confirmation, as if that player were new. Only a blank field and the player's own ID are turned away. The player should instead be told by a short message that this person is already a friend, with the friend's name in it, and no confirmation should open. Any ID that does not belong to a friend currently in the list must go on to the confirmation exactly as it does today.

The add branch of onClick turns away two kinds of input, as its comment says: blank text and the player's own id. Everything else falls through to the LcAlertDialog asking whether to add the player. An id whose owner already has a row on the same screen is treated like a stranger's, so the player confirms an add that has nothing to achieve. What the server answers to such an add I can't tell from here, but the screen already has enough information to avoid asking.

The first decision is which friends to test against. The obvious source is the stored friend list, but the comment in the 1001 branch says the shown count covers only the rows that passed the chat-server filter, not the raw size of that list. A friend can therefore be stored and still have no row. Telling the player that such a person is already a friend would contradict the screen, and adding them again is probably the only remedy a player would think of. So I test against the rows the last refresh produced and leave stored but hidden friends addable.

Calling buildFriendList again at click time would also give the current rows, but that is a heavy way to answer a small question, and its result could differ from what the player is looking at. The 1001 branch already has the finished rows in data, so I keep them there. I take a copy before handing data to friendListView, because I would have to check whether that view keeps or alters the list it receives; a separate list makes the question irrelevant. The cached teams are already held in a plain list field, so a second one beside it fits the class.

The second decision is how to compare. Each row carries its id as a string, and the field gives me a string, so plain equality is tempting. It would miss an id typed with leading zeros, which the later request probably parses to the same number. I parse the text as a long, turn it back into a string and compare that with the row's id. Text that doesn't parse matches nobody and goes on to the confirmation, so this check takes no new stand on malformed input.

Take a shown friend with id 1234 named 小明. Typing 1234 today opens the confirmation; with the check it gives the toast 小明已经是你的好友了! and onClick returns. Typing 01234 does the same, since it parses to 1234. Typing 5678, with no such row, finds nothing and the confirmation opens as before. Typing abc raises a NumberFormatException inside the lookup, which becomes a null result, and the confirmation opens for that as well.

Timing needs a thought. Before the first refresh the kept list is empty, so every id passes this check, which is today's behaviour and a harmless way to be wrong. After a friend is deleted, the kept rows change at the next 1001, together with what the list shows. In the short gap before that, the toast agrees with the row still on screen. I don't want a separate update on deletion, because then the check and the screen could disagree.

The toast includes the name because a bare refusal doesn't help someone who mistyped an id and hit another friend's by accident. The new check sits after the existing rejections and directly before the confirmation, so neither of those messages can be displaced by it. The comment at the top of the branch lists the rejected inputs and describes the own-id comparison, so it has to mention the third case and its numeric comparison. The activity creates this fragment with the no-argument constructor, and that stays valid.

A test should run a refresh with one known friend and then press add with that id, with the same id behind a leading zero, with an unknown id and with non-numeric text. The first two must show the toast and no dialog, the last two the dialog. One more case matters most: a stored friend whom the chat-server filter leaves out must still reach the confirmation, since a later switch to the stored list would quietly break that.

@@ -85,6 +85,12 @@
 	// 本地战队列表缓存
 	private List teams = new ArrayList();
 	
+	/**
+	 * Copy of the rows from the latest 1001 refresh, empty until the first one. The add button
+	 * looks typed ids up here, so a stored friend that the chat-server filter hides is not found.
+	 */
+	private List shownFriends = new ArrayList();
+	
 	// 标记好友列表是否就绪
 	private boolean friendsReady;
 	// 标记本地战队列表是否就绪
@@ -113,6 +119,26 @@
 			}
 		}
 		return "" + teamId;
+	}
+	
+	// 在当前显示的好友中按输入的ID查找
+	private HashMap findShownFriend(String idText) {
+		// The text is compared by its numeric value, so 01234 finds the row with id "1234". Text
+		// that is not a number matches no row.
+		String friendId;
+		try {
+			friendId = String.valueOf(Long.parseLong(idText));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		Iterator itr = shownFriends.iterator();
+		while (itr.hasNext()) {
+			HashMap row = (HashMap)itr.next();
+			if (friendId.equals(row.get("id"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	// 当好友列表以及本地战队列表都同步完成之后,发送一条数据刷新Message
@@ -190,6 +216,8 @@
 	    	// raw size of the stored list.
 	    	ArrayList data = buildFriendList();
 	    	friendCount = data.size();
+	    	// Copied before the view gets the rows, so the add check has a list of its own.
+	    	shownFriends = new ArrayList(data);
 	    	friendListView.setData(data);
 	    	friendCountView.setText(String.valueOf(friendCount));
 	    	// Closes the spinner opened by onResume or by a request path.
@@ -418,8 +446,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.addfriend) {
-			// Blank input and the player's own id are rejected with a toast; the own-id test
-			// compares the typed text with the id written as a string. Otherwise a yes/no dialog
+			// Blank input, the player's own id and the id of a friend already shown in the list
+			// are rejected with a toast. The own-id test compares the typed text with the id
+			// written as a string; the friend test goes by number. Otherwise a yes/no dialog
 			// opens, and AddFriendClickListener gets the typed text for the yes button.
 			String idText = idEdit.getText().toString();
 			
@@ -433,6 +462,13 @@
             	 return;
             }
             
+            // 已经是好友的玩家不需要再次添加
+            HashMap shownFriend = findShownFriend(idText);
+            if (shownFriend != null) {
+            	 Toast.makeText(activity, shownFriend.get("name") + "已经是你的好友了!", Toast.LENGTH_SHORT).show();
+            	 return;
+            }
+            
             // 添加好友确认
             new LcAlertDialog.Builder(activity).setTitle("添加好友")
 	            .setMessage("确定要加ID为" + idText + "的玩家为好友吗?")
